Code holding one of these dispatchers cannot safely ask which screen it targets or which Modifier it will apply. The modifier field holds a Modifier for three kinds but a LocalDateTime for the promised payment kind, and the kinds are bare numbers. Callers need named kind values and a way to read the Modifier that never fails with a cast error on the promised payment kind.

The class stores every argument in shared, loosely typed fields and tells the four targets apart only by the integer kind: 0 for the stories pager, 1 for the special offer carousel, 2 for the promised payment content and 3 for the request details card. These numbers appear only in the constructors and the switch in invoke. Any other code that wants to inspect a dispatcher has to hard-code the same literals. The modifier field is typed Object. Its comment says it holds the Modifier for kinds 0, 1 and 3 but the LocalDateTime for kind 2. So the obvious read, casting the modifier field to Modifier, works for three kinds and throws for the fourth.

I want two small things. The first is public named constants for the four kind values, so callers can compare against a name instead of a number. Their values must equal what the constructors assign today, so nothing already stored or switched on changes. The second is a getModifier accessor that returns the Modifier the target composable receives. For the promised payment kind it returns null, because that target takes a LocalDateTime in that slot and has no Modifier at all.

I also considered narrowing the modifier field's declared type or splitting LocalDateTime into its own field. That would change the public field layout that other code may read directly, and every constructor and switch branch would have to move with it. An accessor leaves the fields and all four constructors untouched and still gives a typed, safe answer. I also leave the switch and constructor literals as they are for now. The constants carry the same values, so the behaviour of invoke does not change.

The edge case that matters is kind 2. getModifier checks this.kind against the promised payment constant before any cast, so it never casts the LocalDateTime. For kinds 0, 1 and 3 the constructors store a Modifier parameter, so the cast always succeeds. It returns whatever the caller passed, null included. A test should build one dispatcher of each kind and pin that getModifier returns the exact Modifier instance for kinds 0, 1 and 3 and null for kind 2. It should also check that the four constants equal the kind each constructor sets.

For example, take a dispatcher built through the kind 2 constructor with some LocalDateTime. Today, reading (Modifier) dispatcher.modifier throws ClassCastException. With the new accessor, getModifier returns null and kind equals KIND_PROMISED_PAYMENT, which is 2. A dispatcher built through the carousel constructor with Modifier m gives m from both the cast and getModifier, and its kind equals KIND_SPECIAL_OFFER_CAROUSEL, which is 1. The field comment on modifier stays accurate, since the field itself is unchanged.

@@ -35,6 +35,23 @@
 import stories.KeyDeriver;
 
 public final class StoryContentDispatcher implements Function2 {
+    /**
+     * Value of kind for a dispatcher that replays the stories pager.
+     */
+    public static final int KIND_STORIES_PAGER = 0;
+    /**
+     * Value of kind for a dispatcher that replays the special offer carousel.
+     */
+    public static final int KIND_SPECIAL_OFFER_CAROUSEL = 1;
+    /**
+     * Value of kind for a dispatcher that replays the promised payment content.
+     */
+    public static final int KIND_PROMISED_PAYMENT = 2;
+    /**
+     * Value of kind for a dispatcher that replays the request details card.
+     */
+    public static final int KIND_REQUEST_DETAILS = 3;
+
     public final int kind;
     public final int $$changed;
     /**
@@ -63,6 +80,17 @@
      * Holds the Modifier for kinds 0, 1 and 3, but the LocalDateTime for kind 2.
      */
     public final Object modifier;
+
+    /**
+     * Returns the Modifier the target composable receives, or null for kind 2, whose target takes
+     * a LocalDateTime in that slot instead of a Modifier.
+     */
+    public Modifier getModifier() {
+        if (this.kind == KIND_PROMISED_PAYMENT) {
+            return null;
+        }
+        return (Modifier) this.modifier;
+    }
 
     /**
      * Kind 3 constructor: the content lambda goes into first, onSelect into third and onClick into
